A business-object search can contradict itself about whether it is limited to one object name. A query given a name through the constructor still says it covers all names. A query explicitly switched to all names still sends a leftover name to the server, which never learns of the switch.

Both sides should agree. If the caller has made no explicit choice, a non-empty name means the search is limited to it. An explicit choice always wins, whatever the call order, and under all names a leftover name goes out as an empty string. The stored name must stay readable.

The query holds two pieces of state that answer one question, namely whether the search is limited to a certain object name. One is the name itself, the other is the all-names flag. Nothing ties them together today: `m_bAllNames` starts as true, `isAllNames` returns it as it stands, and `setAllNames` is a plain assignment. The name has its own setter and getter, and neither the flag nor the name takes any notice of the other.

The first contradiction comes from the constructor. It takes `analysisObjectName` but has no parameter for the flag, so a query built for one name keeps the default of true and claims to cover every name. The same happens when a caller uses the empty constructor and then only calls `setAnalysisObjectName`. The name is there, yet the query denies that it matters unless the caller remembers a second call.

The second contradiction runs the other way and shows up in `getSQueryInput`. It assigns `m_AnalysisObjectName` to the input unconditionally, and the comment on the flag says outright that the flag stays on the query and is not copied. So when a caller sets a name and later switches to all names, the server receives the old name with no hint that it is obsolete. It will probably narrow the search by it.

This matters because the two halves are read by different code. `ABOSearchProxy` starts the search with whatever `getSQueryInput` returns, while `ABOResultListManager` branches on `!query.isAllNames()`. A disagreement inside the query therefore becomes a disagreement between what the server searches and how the client treats the results.

Take a query constructed with the name "Invoice" and no further calls. Under the present lines `isAllNames` returns true while the input carries "Invoice". Under the new lines `isAllNames` returns false, because no explicit choice exists and the name is not empty, and the input still carries "Invoice". The server sees exactly what it saw before; only the client-side answer changes, and it now matches.

Now take a query on which `setAnalysisObjectName("Invoice")` and `setAllNames(true)` are both called. At present `isAllNames` returns true and the input still carries "Invoice". With the new lines `isAllNames` is still true, but the input carries an empty string. Calling the two setters in the opposite order gives the same result, because the decision is made when the input is built and not inside either setter.

The obvious smaller fix is to set the flag to false in the constructor when a name is passed. I decide against it because it leaves the setter path broken. Worse, once `getSQueryInput` starts to respect the flag, a caller who only sets a name and never touches the flag would lose that name on the way to the server. That would turn an inconsistency into a wrong search.

Another option is to let `setAnalysisObjectName` flip the flag. That makes the outcome depend on call order: a caller who chooses all names and then fills in the name field would have the choice silently undone. Clearing the stored name in `setAllNames(true)` is no better, since the name would be gone if the caller switches back, and a name set afterwards would still slip through.

So I separate a choice from a default. A second field, `m_bAllNamesChosen`, records whether `setAllNames` has ever been called. While it has not, `isAllNames` derives its answer from the name; once it has, the explicit value wins. I prefer a second boolean to a nullable `Boolean` because it follows the plain flag already in the class and keeps null out of the question.

The default stays as it is for an untouched query. With no name, or with an empty one, and no call to `setAllNames`, the derived answer is true, the same as the initial value today. `ABOSearchPanelMediator` accepts a query when it covers all names or its name is not empty; a non-empty name without an explicit choice now satisfies the second half of that test where it used to satisfy the first, so the outcome does not move.

On the sending side I replace only a leftover name. If the search covers all names and the stored name is null or already empty, the value goes out untouched, as it does now. I could send an empty string for null as well, but that is a separate decision about what the server accepts, and it is not needed here. I take the empty string as the neutral value for a string member; how the server reads it should still be checked once, since its code decides that.

An explicit `setAllNames(false)` with an empty name also stays as it is: `isAllNames` returns false and the empty name is passed on. I do not reinterpret that combination, because the caller has stated a choice and completeness of the input is the caller's to check. I also do not trim. A name made of blanks counts as a name, and it is sent exactly as stored whenever names are restricted.

`getAnalysisObjectName` keeps returning the stored name even while all names are searched, so switching back with `setAllNames(false)` makes the same name count again. The analysis object id is left alone in both modes, because the flag speaks about names only. Several comments need mending along the way: the file header says the fields are simply copied, and the flag's comment describes a plain default that has no bearing on the input.

A test should pin the agreement between the two answers. I would cover a constructed query with a name, one with a null name and one with an empty name, then the setter-only path, both orders of `setAnalysisObjectName` and `setAllNames(true)`, and a switch back to false that brings the name into the next input again. One more check is worthwhile: an input obtained before a later `setAllNames(true)` must keep the name it was built with.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for a business-object search: an analysis object, a KPI with comparison operator
  * and value, the current sheet and two flags. Callers fill it through the constructor or setters,
- * then getSQueryInput copies the fields into a new server input, turning each node id into its
- * transfer form through ANodeIdFactory.
+ * then getSQueryInput builds a new server input from the fields, turning each node id into its
+ * transfer form through ANodeIdFactory. The all-names flag itself is not sent to the server; it
+ * decides whether the analysis object name is sent.
  */
 package com.quadetro.aris.client.serverproxy.bosearch.types;
 
@@ -34,9 +35,16 @@
     private int m_KPIOperatorAsInt = -1;
     private String m_KPIValue;
     /**
-     * Defaults to true; this flag stays on the query only and is not copied by getSQueryInput.
+     * The last value passed to setAllNames. It only counts while m_bAllNamesChosen is true, so it
+     * has to be read through isAllNames. The flag is not copied by getSQueryInput, but a leftover
+     * name is held back there when all names are searched.
      */
     private boolean m_bAllNames = true;
+    /**
+     * True as soon as setAllNames was called. Until then the analysis object name alone decides
+     * whether the search is restricted.
+     */
+    private boolean m_bAllNamesChosen = false;
     private boolean m_filterComplexKPIs = false;
     
     public ABOSearchQuery()
@@ -46,6 +54,8 @@
     
     /**
      * The current sheet is not a parameter here and stays null until setCurrentSheetId is called.
+     * A non-empty analysisObjectName restricts the search to that name; with null or an empty name
+     * the search covers all names. setAllNames overrides both.
      */
     public ABOSearchQuery(final INodeId analysisObjectId, final String analysisObjectName, final INodeId kpiId, 
             final int kpiOperator, final String kpiValue, final boolean filterComplexKPIs)
@@ -73,6 +83,10 @@
         m_AnalysisObjectId = analysisObjectId;
     }
 
+    /**
+     * Restricts the search to the given name unless setAllNames was called. An explicit choice made
+     * there is kept, no matter whether it was made before or after this call.
+     */
     public void setAnalysisObjectName(final String analysisObjectName)
     {
         m_AnalysisObjectName = analysisObjectName;
@@ -99,12 +113,13 @@
     
     /**
      * Builds a fresh input on every call, so later setter calls on this query do not change inputs
-     * already handed out.
+     * already handed out. The server is not told about the all-names flag, therefore a name that is
+     * still stored while all names are searched is not passed on.
      */
     public SQueryInput getSQueryInput() {
         final SQueryInput input = new SQueryInput();
         input.m_AnalysisObjectId = ANodeIdFactory.createVNodeId(m_AnalysisObjectId);
-        input.m_AnalysisObjectName = m_AnalysisObjectName;
+        input.m_AnalysisObjectName = getNameForServer();
         input.m_KPIId = ANodeIdFactory.createVNodeId(m_KPIId);
         input.m_KPIOperator = m_KPIOperator;
         input.m_KPIValue = m_KPIValue;
@@ -118,6 +133,31 @@
         return m_AnalysisObjectId; 
     }
     
+    /**
+     * Only a leftover name is replaced by an empty one; a missing or empty name is passed on as it
+     * is stored.
+     */
+    private String getNameForServer()
+    {
+        if (isAllNames() && hasAnalysisObjectName())
+        {
+            return "";
+        }
+        return m_AnalysisObjectName;
+    }
+    
+    /**
+     * The name is not trimmed, so a name consisting of blanks counts as a name.
+     */
+    private boolean hasAnalysisObjectName()
+    {
+        return m_AnalysisObjectName != null && m_AnalysisObjectName.length() > 0;
+    }
+    
+    /**
+     * Returns the stored name even if all names are searched, so that it is available again after
+     * setAllNames(false). Use isAllNames to find out whether the name restricts the search.
+     */
     public String getAnalysisObjectName()
     {
         return m_AnalysisObjectName;
@@ -153,14 +193,27 @@
         m_CurrentSheetId = currentSheetId; 
     }
 
+    /**
+     * Tells whether the search covers all names. The value passed to setAllNames wins; without such
+     * a call the search covers all names exactly if no analysis object name is given.
+     */
     public boolean isAllNames() 
     { 
-        return m_bAllNames; 
-    }
-    
+        if (m_bAllNamesChosen)
+        {
+            return m_bAllNames;
+        }
+        return !hasAnalysisObjectName();
+    }
+    
+    /**
+     * Chooses explicitly between all names and the analysis object name. The stored name is not
+     * changed, it is only ignored for the search while all names are chosen.
+     */
     public void setAllNames(final boolean allNames) 
     { 
         m_bAllNames = allNames; 
+        m_bAllNamesChosen = true;
     }
 
 }
